On the unbound orders screen, a chosen address can only go to one order. Someone with several unbound orders has to pick the same address again for each, and the list reloads after every bind. Let the screen mark several orders, show which are marked, and give the next chosen address to all of them in one run with a single loading indicator. If some orders fail, the rest must still be bound, one error message should appear, and the failed orders must stay marked for another try. Binding a single order must keep working as it does now.

The binding code today is built around exactly one order. `orderId` is a nullable `String`, and `adOrderBindAddress` reads it together with `addressInfo`, builds one `BindOrderParams`, and collects one repository flow. On a result it dismisses loading, shows `R.string.order_bind_success` and calls `getUnbindBabyOrderList()` to reload. Nothing in that path can hold a second order.

The cost shows as soon as there is more than one unbound order. Suppose orders "A1", "A2" and "A3" all need the address with id 7. If `orderId` is written three times before binding, only the last value, "A3", survives, and one request goes out. To cover all three orders, the caller has to repeat the whole cycle three times: set the order, get an address, bind and reload. The address is the same each time, so two of the three cycles add nothing.

What I need is a set of marked orders that sits beside `orderId`. I make it a `MutableLiveData<Set<String>>` called `selectedOrderIds`, because a screen that lets people mark rows also has to draw the marks, and `unbindOrderList` already reaches its observers as `MutableLiveData`. The sets inside it are replaced and never mutated, so a run that has read the current set keeps a stable list of targets even if a row is toggled meanwhile. `toggleOrderSelection` is the only operation a row tap needs: it adds an id that is missing and takes out one that is present.

The two ways of choosing an order must not interfere with each other. `UnbindOrderActivity` works with this view model and probably assigns `orderId` when a row's child view is clicked, so that assignment has to keep meaning "this order and no other". If marks left over from a failed run took precedence over a fresh `orderId`, the address would go to the wrong orders. I therefore give `orderId` a setter that empties the selection whenever a non-null id is assigned. In the other direction, toggling a mark sets `orderId` to null, so an old single choice cannot come back into play once the selection has been used up. The latest kind of choice always wins.

I keep `orderId` instead of turning it into a list, because its type and its meaning are what existing callers rely on. When nothing is marked, the targets are `listOfNotNull(orderId)`. That gives one target, or none if `orderId` is null, and in the latter case the call still ends without a request and without loading.

`BindOrderParams` carries one `orderId` here, so several orders mean several requests unless a new repository call is introduced. That would depend on what the server offers, which I cannot assume. I send the requests one after another. Running them in parallel would finish sooner, but it would also send a burst of writes for what is probably the same user, and I would have to merge the outcomes. A plain loop that collects each flow in turn is easier to follow, and the number of unbound orders is probably small.

Loading has to move out of the per-flow `onStart`. If every flow showed and dismissed it, the indicator would flicker between orders. I call `showLoading()` once before the loop and `dismissLoading()` once after it. A side benefit is that a flow which completes without emitting anything no longer leaves loading on screen, since today only `catch` and `collect` dismiss it. On a failure, loading now goes away just before the message appears instead of just after it, which should not matter to anyone.

Failures should not stop the run. An order that the server refuses says nothing about the next one, so `catch` records the throwable and the loop goes on. If the network is down, every request fails in turn, but showing a toast for each would only pile up repeated messages. I show the message of the first error only. The success text appears only when there was no error at all, because claiming success after a partial failure would mislead the user.

Here is how the same three orders behave with the new lines. With "A1", "A2" and "A3" marked, the address id 7 chosen and "A2" failing with the message "order closed", three requests go out in the order of marking. `bound` ends up as "A1" and "A3", the selection shrinks to "A2", "order closed" is shown, and the list reloads once. Choosing another address then targets "A2" alone. If all three succeed, the selection becomes empty, the success text is shown once and there is again a single reload.

The reload depends on whether anything was bound, not on whether everything was. After a partial run the list has changed, so it has to be refreshed. After a run in which every order failed, nothing has changed, which matches today's single failure, where no reload happens. When a reload returns an empty list, no order can still be waiting for an address, so I clear the selection there before `finish` fires. If a non-empty reload no longer contains a marked order, that mark stays, because I do not want to guess which field of `UnbindOrderBean` holds the id. The screen can untoggle it.

Clearing the address choice under code 1539 only resets `addressInfo`, and I leave the marks alone there. Backing out of the address choice probably means the user wants a different address, not a new set of orders. The class comment needs rewriting too, since it says that binding needs `orderId` and that each repository flow shows its own loading, and neither holds any more.

Tests should use a fake repository that records the params it receives. One test should pin the single path: with `orderId` set to "A3" there is one request, one success message and one reload. Another should cover the mixed run above, checking the remaining selection and that loading is shown and dismissed once each for the binding run and once each for the reload. A third should mark "A1", assign `orderId` = "A2" and verify that only "A2" is sent. The last should toggle the same id twice and check that binding then sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the orders that still have no address into unbindOrderList and binds a chosen address to
- * the order in orderId. Event messages drive it: one code reloads the list, one stores the picked
- * address and starts binding, and one clears the choice. Binding needs both orderId and
- * addressInfo set beforehand. Each repository flow shows loading on start and dismisses it on
- * either error or result.
+ * the orders in selectedOrderIds, or to the one in orderId when nothing is selected. Event
+ * messages drive it: one code reloads the list, one stores the picked address and starts binding,
+ * and one clears the choice. Binding needs addressInfo and at least one order set beforehand.
+ * A reload and a whole binding run each show loading once and dismiss it on error or result.
  */
 package com.dalridor.order.viewmodel
 
@@ -32,6 +32,16 @@
 
     var addressInfo: AddressInfo? = null
     var orderId: String? = null
+        set(value) {
+            field = value
+            // Choosing one order drops the selection, so the next address goes to it alone.
+            if (value != null) selectedOrderIds.value = emptySet()
+        }
+
+    // Orders that take the next chosen address together, in the order they were marked.
+    val selectedOrderIds: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData()
+    }
 
 
     val unbindOrderList: MutableLiveData<List<UnbindOrderBean>> by lazy {
@@ -55,10 +65,20 @@
             //取消地址选择
             1539  ->{
                 // With no address, a later adOrderBindAddress call returns without sending a
-                // request.
+                // request. Selected orders stay marked, so another address can be picked for them.
                 addressInfo = null
             }
         }
+    }
+
+    /**
+     * 切换订单的选中状态
+     */
+    fun toggleOrderSelection(id: String) {
+        // A single choice made earlier must not take effect once the selection is used up.
+        orderId = null
+        val selected = selectedOrderIds.value.orEmpty()
+        selectedOrderIds.value = if (id in selected) selected - id else selected + id
     }
 
     /**
@@ -78,6 +98,8 @@
                         // isEmpty is true for a null or empty list, and finish fires after the
                         // list value is already published.
                         if(ObjectUtils.isEmpty(it)){
+                            // No order is left to bind, so nothing can stay selected.
+                            selectedOrderIds.value = emptySet()
                             //如果无需绑定地址
                             finish.value = Unit
                         }
@@ -90,24 +112,39 @@
      */
     fun adOrderBindAddress(){
         viewModelScope.launch {
-            // A missing orderId or address ends the call silently, with no loading shown.
-            val orderId = orderId ?: return@launch
-            val params = addressInfo?.let {
-                BindOrderParams(
-                        addressId = it.id,
-                        orderId = orderId
+            // A missing order or address ends the call silently, with no loading shown.
+            val address = addressInfo ?: return@launch
+            val selected = selectedOrderIds.value.orEmpty()
+            val targets: Collection<String> =
+                    if (selected.isEmpty()) listOfNotNull(orderId) else selected
+            if (targets.isEmpty()) return@launch
+
+            val bound = mutableSetOf<String>()
+            val errors = mutableListOf<Throwable>()
+            showLoading()
+            for (id in targets) {
+                val params = BindOrderParams(
+                        addressId = address.id,
+                        orderId = id
                 )
-            } ?: return@launch
+                // A failed order is only recorded, so the remaining ones still get the address.
+                repository.adOrderBindAddress(params).catch { e ->
+                    errors.add(e)
+                }.collect {
+                    bound.add(id)
+                }
+            }
+            dismissLoading()
 
-            repository.adOrderBindAddress(params).onStart {
-                showLoading()
-            }.catch {
-                ToastUtils.showShort(it.message)
-                dismissLoading()
-            }.collect {
-                dismissLoading()
+            // Failed orders stay selected for another try.
+            selectedOrderIds.value?.let { selectedOrderIds.value = it - bound }
+            if (errors.isNotEmpty()) {
+                ToastUtils.showShort(errors.first().message)
+            } else if (bound.isNotEmpty()) {
                 ToastUtils.showShort(Utils.getApp().getString(R.string.order_bind_success))
-                // Reloading refreshes the list after a successful bind, so an empty result then
+            }
+            if (bound.isNotEmpty()) {
+                // Reloading refreshes the list once any order is bound, so an empty result then
                 // sets finish.
                 getUnbindBabyOrderList()
             }
